A script that reads a value from the store and then writes a new one based on it has no safe way to do so. Another writer can change the key between the two calls, and the later write silently overwrites it. The same gap affects removals and batched commits.

Scripts should be able to set, remove or commit only if a given key still holds the value they expect, or is still absent where that makes sense. They should be told whether the write happened. Promise and blocking forms are both needed, and existing calls must behave as they do today.

The store offers `set`, `remove` and `commit`, each with a `Sync` twin, and none of them accepts a condition. `set` takes a key and a value, `remove` takes a key, and `commit` takes an array of operations. A script that wants to write only if nothing has changed must call `get` first, compare the result in JavaScript, and then call one of these. The comparison and the write are then two separate trips to the store.

The cause is where the comparison runs. `getAsync` maps the current preferences to one value and takes the first result, so the snapshot it reads may be out of date as soon as it returns. `commitAsync` does its work inside `datastore.edit`, which DataStore runs one at a time against current data. The script's decision falls outside that block, so no amount of care in the script closes the gap.

A concrete case is a store where the key "lock" is absent. Two tasks both call `getSync("lock")` and both receive null. One calls `setSync("lock", "a")` and the other calls `setSync("lock", "b")`. Neither call reports a conflict, the store ends with "b", and both tasks believe they hold the lock. With a conditional set that expects absence, the first call returns true and stores "a". The second finds "a" where it expects null, returns false, and leaves "a" in place.

A counter has the same problem. If "count" holds "5" and two tasks each read it and write "6", one increment is lost. If both ask to write "6" only while the value is "5", the first succeeds and the second gets false. The second can then read "6" and try again with "7". This matters within a single script too, because the promise forms let other work run between an awaited `get` and the `set` that follows it.

The remedy is to move the comparison inside the edit. A private helper, `editIf`, reads the key from the preferences being edited, compares it with the expected value, and runs the write only when they match. It returns the outcome as a Boolean. Three thin functions sit on top of it: one sets a key, one removes it, and one applies a batch. With a single place that decides whether a write goes ahead, the three cannot drift apart.

I consider adding a fourth operation type that makes `commit` itself check a value. It would fit the existing array format, but `commit` gives callers no outcome today, so a failed check would need either a new result or an exception. It would also give meaning to a type code that the loop currently ignores. Separate methods leave `commit` and its codes exactly as they are. The global helper `newOp` builds an `Operation` from a type, key and value, and those objects can be passed to the conditional batch unchanged.

I also consider letting the script pass a callback that computes the new value inside the edit. That is more flexible, but it would run JavaScript while DataStore holds its update, and the runtime probably has to be entered from its own thread. Passing plain strings avoids that question. A script that needs a computed value can loop: read, compute, try, and repeat on false.

The comparison has to use the value as the script sees it. With a password, keys are stored as digests and values as ciphertext, so comparing `expected` with the raw entry would never match what `get` returned. I therefore move the lookup that `getAsync` performs into `readValue`, and use it both there and in `editIf`. `getAsync` keeps its result, since the same key conversion and the same `decrypt` call run on the same snapshot. If `decrypt` throws during a conditional write, the exception leaves the edit and nothing is stored.

Null needs a clear meaning. `readValue` returns null only when the entry is missing, so a null `expected` naturally means that the key must be absent. An empty string is an ordinary value and differs from null: expecting "" on an absent key gives false. For removal I make `expected` non-null, because removing a key on condition that it is already absent would achieve nothing. How the JavaScript bridge converts undefined to a nullable Kotlin parameter still has to be checked; it probably arrives as null.

The conditional batch takes one guard key rather than a list of conditions. The guard does not have to be among the keys being written, so a script can keep a version entry and protect a whole group of keys with it. Suppose "version" holds "1" and the batch sets "version" to "2" and "name" to "x". The first call that expects "1" applies both operations and returns true. A second call that expects "1" returns false and changes neither key. Several conditions in one call would need a second array format, which I do not think the need justifies yet.

The guard is checked once, before the first operation. A batch that clears the store or overwrites the guard key does not affect the decision halfway through. To share the batch logic, the loop from `commitAsync` moves into `applyOperations`, which takes the mutable preferences. Order and handling of the types stay the same: set still needs a key and a value, remove still needs a key, and an unknown type is still skipped. The signature needs an import of `MutablePreferences` from the same DataStore package.

The returned Boolean says that the condition held, not that the data differs afterwards. An empty batch whose guard matches returns true, and so does setting a key to the value it already has. A batch with a set operation that lacks a key throws only when the guard matches, because the operations are not looked at otherwise. In that case the exception aborts the edit, so operations that ran earlier in the batch are not saved either.

These guarantees cover writers that share one `DataStore` instance. Within it, edits are serialised, so the check and the write cannot be separated. Whether two stores created with the same name share an instance depends on how `createDatastore` obtains it, which still has to be checked. Every method keeps the existing pairing, in which the promise form and the blocking form delegate to the same suspend function, so both give the same answer.

Tests should pin down a match, a mismatch and expected absence for the conditional set, each with and without a password, and check both the Boolean and the stored value. Removal needs a matching and a stale expectation. The batch needs a guard outside the written keys, a mismatch that leaves every key untouched, and a batch that clears the store before setting its guard key. One test should start many concurrent conditional sets that all expect absence and require exactly one true. Existing cases for `get` and `commit`, including an unknown operation type, should pass without changes.

@@ -4,12 +4,16 @@
  * calling thread, and both delegate to the same private suspend function. With a password, keys
  * are stored as salted MD5 hex and values as Base64 AES/CBC ciphertext. Without one, keys and
  * values are stored unchanged.
+ *
+ * The conditional writes (setIf, removeIf, commitIf) compare the current value of a key with an
+ * expected one and write inside the same edit, so no other edit can come between the two steps.
  */
 package org.lormerex.autojspro.v8.api.datastore
 
 import android.util.Base64
 import androidx.annotation.Keep
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -63,10 +67,17 @@
     }
 
     /**
+     * Returns the decrypted value of key in the given preferences, or null if the key is absent.
+     */
+    private fun readValue(preferences: Preferences, key: String): String? {
+        return preferences[toPreferencesKey(key)]?.run(::decrypt)
+    }
+
+    /**
      * first() reads a single current snapshot and then stops collecting.
      */
     private suspend fun getAsync(key: String) = datastore.data
-        .map { it[toPreferencesKey(key)]?.run(::decrypt) }
+        .map { readValue(it, key) }
         .first()
 
     private suspend fun containsAsync(key: String) = datastore.data
@@ -101,17 +112,59 @@
      * b.
      */
     private suspend fun commitAsync(operations: Array<Operation>) {
-        datastore.edit {
-            for (operation in operations) {
-                when (operation.type) {
-                    OP_SET -> it[toPreferencesKey(operation.key!!)] = encrypt(operation.value!!)
-                    OP_REMOVE -> it.remove(toPreferencesKey(operation.key!!))
-                    OP_CLEAR -> it.clear()
-                }
+        datastore.edit { applyOperations(it, operations) }
+    }
+
+    private fun applyOperations(preferences: MutablePreferences, operations: Array<Operation>) {
+        for (operation in operations) {
+            when (operation.type) {
+                OP_SET ->
+                    preferences[toPreferencesKey(operation.key!!)] = encrypt(operation.value!!)
+                OP_REMOVE -> preferences.remove(toPreferencesKey(operation.key!!))
+                OP_CLEAR -> preferences.clear()
             }
         }
     }
 
+    /**
+     * Runs transform only if key holds expected, where null stands for an absent key. The check
+     * and transform share one edit. Returns whether transform ran.
+     */
+    private suspend fun editIf(
+        key: String,
+        expected: String?,
+        transform: (MutablePreferences) -> Unit
+    ): Boolean {
+        var applied = false
+        datastore.edit {
+            applied = readValue(it, key) == expected
+            if (applied) {
+                transform(it)
+            }
+        }
+        return applied
+    }
+
+    private suspend fun setIfAsync(key: String, expected: String?, value: String) =
+        editIf(key, expected) {
+            it[toPreferencesKey(key)] = encrypt(value)
+        }
+
+    private suspend fun removeIfAsync(key: String, expected: String) =
+        editIf(key, expected) {
+            it.remove(toPreferencesKey(key))
+        }
+
+    /**
+     * The condition is checked once, before the first operation, so operations may change key
+     * themselves.
+     */
+    private suspend fun commitIfAsync(
+        key: String,
+        expected: String?,
+        operations: Array<Operation>
+    ) = editIf(key, expected) { applyOperations(it, operations) }
+
 
     fun get(key: String) = PromiseUtil.promise(runtime) { getAsync(key) }
 
@@ -121,10 +174,29 @@
 
     fun setSync(key: String, value: String) = runBlocking { setAsync(key, value) }
 
+    /**
+     * Sets key to value only if it currently holds expected; a null expected means that key must
+     * be absent. The result is true if the condition held.
+     */
+    fun setIf(key: String, expected: String?, value: String) =
+        PromiseUtil.promise(runtime) { setIfAsync(key, expected, value) }
+
+    fun setIfSync(key: String, expected: String?, value: String) =
+        runBlocking { setIfAsync(key, expected, value) }
+
     fun remove(key: String) = PromiseUtil.promise(runtime) { removeAsync(key) }
 
     fun removeSync(key: String) = runBlocking { removeAsync(key) }
 
+    /**
+     * Removes key only if it currently holds expected. The result is true if the condition held.
+     */
+    fun removeIf(key: String, expected: String) =
+        PromiseUtil.promise(runtime) { removeIfAsync(key, expected) }
+
+    fun removeIfSync(key: String, expected: String) =
+        runBlocking { removeIfAsync(key, expected) }
+
     fun contains(key: String) = PromiseUtil.promise(runtime) { containsAsync(key) }
 
     fun containsSync(key: String) = runBlocking { containsAsync(key) }
@@ -136,6 +208,16 @@
     fun commit(opList: Array<Operation>) = PromiseUtil.promise(runtime) { commitAsync(opList) }
 
     fun commitSync(opList: Array<Operation>) = runBlocking { commitAsync(opList) }
+
+    /**
+     * Commits opList only if key currently holds expected; a null expected means that key must be
+     * absent. key need not occur in opList. The result is true if the condition held.
+     */
+    fun commitIf(key: String, expected: String?, opList: Array<Operation>) =
+        PromiseUtil.promise(runtime) { commitIfAsync(key, expected, opList) }
+
+    fun commitIfSync(key: String, expected: String?, opList: Array<Operation>) =
+        runBlocking { commitIfAsync(key, expected, opList) }
 
 
     /**
